Paging in the salesman list gets out of step with what is on screen. A refresh and a load-more share one page counter, and replies are merged using whatever that counter holds when they arrive. So a slow load-more that lands after a refresh can wipe the list and show a later page as if it were the first. A failed refresh after several pages leads to duplicate rows on the next load-more. Load-more also keeps asking past the last page. A malformed reply crashes the screen after merging half a page. Paging should always match the list that is shown.

Right now one `page` field does two jobs. It is the page a request asks for, and it is what the callbacks read to decide how to merge. `onRefresh` and `getLoadPageState` set it to 1 before loading, and `onLoadMore` increments it before loading. The callback in `loadSalesmen` reads `page` when the reply arrives, not when the request was sent. If `page == 1` it clears `salesmen`; otherwise it appends, and steps `page` back on failure or on an empty later page.

That coupling breaks as soon as two requests overlap. Say pages 1 and 2 are loaded and the user pulls up, so `page` becomes 3 and page 3 is requested. While that is in flight they swipe to refresh, so `page` becomes 1 and page 1 is requested. If the refresh reply arrives first, the list is rebuilt from page 1. Then the page-3 reply arrives, sees `page == 1`, clears the list again and fills it with page-3 salesmen. The screen now shows only the third page, and `page` says 1. If the replies arrive in the other order, the end state is right only by luck.

A failed refresh causes a quieter version of the same problem. After three pages, a refresh sets `page` to 1 and the request fails. The failure branch never goes below 1, so `page` stays 1 while the list still holds three pages of rows. The next load-more asks for page 2 and appends it, so page-2 salesmen appear twice.

There is no sense of an end, either. If page 2 brings 7 items, fewer than `pageSize`, `page` stays 2. The next load-more asks for 3, gets an empty array, and steps back to 2. Every later pull asks for page 3 again, forever.

Finally, `onSuccess` parses and appends in one pass. If the body is not an array, `getAsJsonArray` throws. If element five lacks `mobile`, the first four are already in `salesmen` when the exception escapes. The list is then half-merged and `loadState` and the spinner are never settled.

The fix is to stop using `page` as "the page being asked for". Instead it should mean "the last page merged into the list". Each request then carries its own target. `loadSalesmen` takes a `targetPage` that the callbacks capture as a final. `getLoadPageState` and `onRefresh` pass 1, and `onLoadMore` passes `page + 1`. `page` only moves when a reply brings items, or when page 1 comes back at all, since page 1 always replaces the list. Nothing ever has to be stepped back, because nothing was advanced early. `page` starts at 0, meaning nothing is merged yet. A load-more before any success then asks for page 1, and its clear acts on an empty list.

To drop overtaken replies, I use a request counter. Each call to `loadSalesmen` bumps `requestSeq` and captures the new value. Both callbacks return early when their captured value is no longer current. The newest request always wins, and since a refresh is always newer than the load-more it interrupts, a refresh beats a pending load-more. I considered cancelling the pending request instead. But the code only calls `get` and `getSync` on a throwaway `FinalHttp`, and holding a handle to cancel would lean on more of that library than the file already uses. The counter needs nothing outside the file. The 401 handling stays ahead of the staleness check, so an expired session is still reported even when the reply is stale, as it is today.

Load-more should also not pile onto a request that is already running. A `loading` flag is set when an asynchronous request starts and cleared by its non-stale callback. The sync path sets it false, since it has finished by the time `loadSalesmen` returns. If it overtakes an async request, that request's callback is stale and would otherwise leave the flag stuck. `onLoadMore` returns at once while `loading` is true. The running request will stop the spinner itself, so I leave the spinner alone there rather than cutting off a refresh in progress.

For the end of the list, a `hasMore` flag is set on every success to whether the page had at least `pageSize` items. When it is false, `onLoadMore` stops the spinner the same way a finished load-more does and sends nothing. A later refresh that brings a full first page turns it back on. A failed refresh leaves it as it was, which fits the fact that the list is unchanged too.

The parsing problem is handled by reading the whole reply into a local list first, inside a try that catches `RuntimeException`. That covers a syntax error from `parseString`, a non-array body, a non-object element, a missing field giving null, or a JSON null. Only after the page parses cleanly is anything cleared or appended. A bad reply is passed to `onFailure` with error number 0, so it follows the normal error path: `loadState` 3, `loading` cleared, spinner stopped on the async path. Since 0 is not 401, no session handling fires. I keep the parsing rule itself the same, as the two fields joined by two spaces. The merge rule also stays: page 1 replaces, later pages append, and `loadState` is judged on the accumulated list.

Tracing the earlier examples under the new rules: in the overlap case, the page-3 load-more holds sequence n and the refresh holds n+1. Whichever order the replies arrive in, the page-3 reply is dropped. The list ends as page 1 with `page` at 1. For the failed refresh after three pages, `page` stays 3 and the list stays as it was, so the next load-more asks for page 4 and nothing is duplicated. If page 2 brings 7 items, `page` becomes 2 and `hasMore` becomes false. The next pull sends no request and just stops the spinner.

Nothing a caller sees changes. The activity is still started by a plain intent from the settings fragment. It hits the same endpoint with the same `user_id`, `page_index` and `page_size` parameters and the same token. `getLoadPageState` still maps 5, 4 and 3 to success, empty and error. The file-header comment and the comments on `page`, `onLoadMore` and both callbacks describe the old step-back scheme, so they all need rewriting to match.

A test should pin down several cases. Two overlapping requests, where the older reply lands last, must leave the newer result in place. A failed refresh must leave both the list and the next requested page alone. A short page must suppress the next load-more until a refresh brings a full page again. A reply with an element missing `mobile` must leave `salesmen` unchanged and `loadState` at 3.

@@ -1,10 +1,12 @@
 /*
  * Lists salesmen, each shown as "realname  mobile", from the distributors endpoint in a
- * pull-to-refresh list that pages 15 at a time. getLoadPageState resets to page 1 and loads
- * synchronously, so loadState (5, 4 or 3) is set before it is mapped. Swipe refresh and load-more
- * load asynchronously and push the merged list to the adapter. page is shared state: load-more
- * advances it first, and the callback steps it back when the request fails or a later page comes
- * back empty, so the next load-more retries the same page.
+ * pull-to-refresh list that pages 15 at a time. getLoadPageState loads page 1 synchronously, so
+ * loadState (5, 4 or 3) is set before it is mapped. Swipe refresh and load-more load
+ * asynchronously and push the merged list to the adapter. page records the last page that was
+ * merged; each request carries the page it asks for, a reply only moves page forward when it
+ * brings items, and a reply that a newer request has overtaken is dropped. Load-more stays quiet
+ * while a request is in flight, and after a page shorter than 15 until a refresh brings a full
+ * first page again.
  */
 package com.ralmerex.goods;
 
@@ -38,10 +40,23 @@
     private ListView orderList;
     private RefreshLayout refreshLayout;
     /**
-     * 1-based page index sent as page_index; page 1 means the list is rebuilt from scratch.
-     */
-    private int page = 1;
+     * Last 1-based page that was loaded and merged into salesmen; 0 until a first page arrives.
+     */
+    private int page = 0;
     private int pageSize = 15;
+    /**
+     * False once a page comes back shorter than pageSize; load-more then sends nothing until a
+     * refresh brings a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while an asynchronous request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped for every request; a callback whose number is no longer current is ignored.
+     */
+    private int requestSeq = 0;
     private OptionAdapter adapter;
     /**
      * Accumulates every loaded page; the adapter only ever receives array snapshots of it.
@@ -75,32 +90,42 @@
 
     @Override
     protected LoadPageHelper.LoadState getLoadPageState() {
-        page = 1;
         // sync=true makes the callback run before this returns and keeps it from touching the
         // adapter or the refresh spinner.
-        loadSalesmen(true);
+        loadSalesmen(1, true);
         return loadState == 5 ? LoadPageHelper.LoadState.SUCCESS
                 : loadState == 4 ? LoadPageHelper.LoadState.EMPTY : LoadPageHelper.LoadState.ERROR;
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadSalesmen(false);
+        // A refresh always goes out; any load-more still in flight is overtaken and ignored.
+        loadSalesmen(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; for example, from page 2 the request asks for page 3, and
-        // an empty or failed reply sets page back to 2.
-        page++;
-        loadSalesmen(false);
-    }
-
-    private void loadSalesmen(final boolean sync) {
+        // The request in flight stops the spinner itself, and a page asked for now could be
+        // merged into a list that a pending refresh is about to replace.
+        if (loading)
+            return;
+        // The last page was short, so there is nothing further to ask for until a refresh.
+        if (!hasMore) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // page is only moved once the reply arrives; for example, from page 2 the request asks
+        // for page 3, and an empty or failed reply leaves page at 2.
+        loadSalesmen(page + 1, false);
+    }
+
+    private void loadSalesmen(final int targetPage, final boolean sync) {
+        final int seq = ++requestSeq;
+        // The sync path has finished by the time this method returns.
+        loading = !sync;
         AjaxParams params = new AjaxParams();
         params.put("user_id", PrefUtils.getUserId());
-        params.put("page_index", page + "");
+        params.put("page_index", targetPage + "");
         params.put("page_size", pageSize + "");
         AjaxCallBack<Object> callback = new AjaxCallBack<Object>() {
             @Override
@@ -108,10 +133,13 @@
                 // A 401 is handed to SessionUtils; the state is still marked as an error below.
                 if (errorNo == 401)
                     SessionUtils.onUnauthorized(OrderActivity.this);
+                // A newer request has replaced this one; its own callback settles the state.
+                if (seq != requestSeq)
+                    return;
                 loadState = 3;
-                // Page 1 is never decremented, so a failed refresh stays on page 1.
-                if (page > 1)
-                    page--;
+                loading = false;
+                // page and salesmen are untouched, so a failed refresh keeps the shown list and
+                // the next load-more asks for the page after the last one merged.
                 // Only the asynchronous paths started a spinner, so only they stop it.
                 if (!sync)
                     refreshLayout.setRefreshing(false);
@@ -119,23 +147,37 @@
 
             @Override
             public void onSuccess(Object t) {
-                // The body must be a JSON array; any other shape makes getAsJsonArray throw.
-                JsonArray list = JsonParser.parseString(t.toString()).getAsJsonArray();
+                // A newer request has replaced this one; merging it would mix up the pages.
+                if (seq != requestSeq)
+                    return;
+                // The whole page is read before anything is merged, so a malformed reply leaves
+                // salesmen and page exactly as they were and is treated as a failure.
+                List<String> items = new ArrayList<String>();
+                try {
+                    // The body must be a JSON array; every element must have "realname" and
+                    // "mobile" string fields, joined with two spaces.
+                    JsonArray list = JsonParser.parseString(t.toString()).getAsJsonArray();
+                    for (JsonElement e : list) {
+                        JsonObject o = e.getAsJsonObject();
+                        items.add(o.get("realname").getAsString() + "  " + o.get("mobile").getAsString());
+                    }
+                } catch (RuntimeException ex) {
+                    onFailure(0, ex);
+                    return;
+                }
                 // Page 1 replaces the list, while later pages append; an empty later page keeps
-                // the existing items and steps page back.
-                if (page == 1)
+                // the existing items and leaves page where it was.
+                if (targetPage == 1)
                     salesmen.clear();
-                else if (list.size() == 0)
-                    page--;
-                for (JsonElement e : list) {
-                    JsonObject o = e.getAsJsonObject();
-                    // Every element must have "realname" and "mobile" string fields, joined with
-                    // two spaces.
-                    salesmen.add(o.get("realname").getAsString() + "  " + o.get("mobile").getAsString());
-                }
+                salesmen.addAll(items);
+                if (targetPage == 1 || !items.isEmpty())
+                    page = targetPage;
+                // A page shorter than pageSize is the last one the server has.
+                hasMore = items.size() >= pageSize;
                 // Based on the accumulated list, not this page, so an empty later page still
                 // leaves state 5 when earlier items exist.
                 loadState = salesmen.isEmpty() ? 4 : 5;
+                loading = false;
                 if (!sync) {
                     adapter.setData(salesmen.toArray(new String[0]));
                     refreshLayout.setRefreshing(false);
